The agreement checkbox on the splash cannot be configured and does not remember what the user did. If the user ticks it, taps refuse and then chooses to go back, the rebuilt dialog shows the box unticked again. Tapping agree then opens the "please read and agree" reminder, even though the user already ticked it. Integrators also cannot have the box start ticked.

The box should keep the user's last choice when they return from the refuse confirmation. Its starting state for a fresh agreement should come from a DEFAULT_AGREE_CHECKED config flag, which defaults to unticked as it does today.

Today showAgreementDialog builds a new dialog through createDialog on every call that gets past its URL check. It then looks up the checkbox with findViewById and stores it in mCheckAgree. Nothing ever sets the box's state, so it always starts in whatever state the layout gives it. The refuse button dismisses mRootDialog and opens showSureDialog. That dialog's back button calls showAgreementDialog again, and the comment there already admits that "the views are fresh, so an earlier tick is not carried over". The agree button then checks mCheckAgree.isChecked(). If the box is unticked, it opens showCheckAgreeDialog instead of calling agreeAndFinish. So a user who ticked, refused and came back gets the reminder for something they already did.

The cause is that the tick lives only in a view that is thrown away. I want the state in a field of the activity, mAgreeChecked, that outlives any single dialog. Each time the dialog is built, the new checkbox is set from this field. An OnCheckedChangeListener on the box copies every change back into the field. I call setChecked before attaching the listener, so building the dialog does not fire the listener. That ordering is harmless anyway, because the value would be the same.

The code suggests two other ways. One is to read mCheckAgree.isChecked() inside the refuse handler, just before dismissing, since mCheckAgree still points at the old box at that moment. That only covers the one path. It would break quietly if the dialog were ever rebuilt from somewhere else, so the listener keeps the field right no matter how the dialog goes away. The other is to hide and re-show mRootDialog instead of rebuilding it. That changes how showSureDialog and showAgreementDialog fit together, and showAgreementDialog also re-saves the URL preferences on each build. The narrower fix keeps the current flow.

The starting value belongs with the data the dialog is built from. So I reset mAgreeChecked in onSuccess, in the same place contentObject is assigned when ret is 1. Inside the anonymous HttpCallback, `this` is the callback, so the config read passes BaseAgreeSplashActivity.this. The read is XmlUtils.getBooleanValue with the name DEFAULT_AGREE_CHECKED and a default of false. That is the same three-argument form showAgreementDialog already uses for SHOW_PERMISSION_HINT. Failed requests never reach this line, so retries do not touch the field. Going back from the refuse confirmation does not send a new request, so the user's choice survives it.

Edge cases. When the flag is absent, the box starts unticked, which matches today's first dialog. If showAgreementDialog returns early because a URL is empty or "0", the field is set but never used, and nothing else changes. The reminder dialog's own agree button still calls agreeAndFinish without looking at the box. Its cancel button only dismisses the reminder, and the agreement dialog with the box stays as it was, so it needs no change. The preference flags written by agreeAndFinish do not change either.

Take a user who ticks, taps refuse, then taps back. Today the rebuilt box is unticked, and tapping agree opens the reminder. With the change, the rebuilt box is ticked and tapping agree goes straight to agreeAndFinish. Take an integrator who sets DEFAULT_AGREE_CHECKED to true. Today the box starts unticked whatever they set. With the change, the first dialog opens ticked, and unticking it before a refuse-and-back round trip brings it back unticked.

Beyond the field, the onSuccess reset and the set-and-listen code after the checkbox lookup, I need the CompoundButton import for the listener type. I also have to fix the comment in showSureDialog's back handler, because it would otherwise claim the tick is lost. The field's own comment should explain where the value starts and when it is updated.

A test should pin these cases. First, with no config, the first dialog's box is unticked. Second, with DEFAULT_AGREE_CHECKED true, it starts ticked. Third, ticking, refusing and going back leaves the new dialog's box ticked, and its agree button then stores the flags without showing the reminder. Fourth, unticking a default-ticked box survives the same round trip.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,12 @@
      */
     protected Dialog mRootDialog;
     protected CheckBox mCheckAgree;
+    /**
+     * Tick state carried into the next agreement dialog. It starts from the DEFAULT_AGREE_CHECKED
+     * config flag (false when absent) whenever a request succeeds, and follows every change of
+     * the box, so returning from the refuse confirmation shows the box as the user left it.
+     */
+    private boolean mAgreeChecked;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so retries posted here
      * run on that thread.
@@ -147,6 +154,9 @@
                     // flags, so the next launch asks the server again.
                     if (ret == 1) {
                         contentObject = jsonObject.optJSONObject("content");
+                        // A fresh agreement starts the box from config; rebuilding from the
+                        // refuse confirmation keeps the user's choice instead.
+                        mAgreeChecked = XmlUtils.getBooleanValue(BaseAgreeSplashActivity.this, "DEFAULT_AGREE_CHECKED", false);
                         showAgreementDialog();
                     } else {
                         onTimeout();
@@ -221,6 +231,15 @@
         }
 
         mCheckAgree = mRootDialog.findViewById(AgentResUtils.getViewId(this, "drakhorse_cb_agree"));
+        // Restore the tick before listening, then keep the field in step with the box so the
+        // state outlives this dialog.
+        mCheckAgree.setChecked(mAgreeChecked);
+        mCheckAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAgreeChecked = isChecked;
+            }
+        });
         // Refuse closes this dialog and asks for confirmation instead of exiting at once.
         mRootDialog.findViewById(AgentResUtils.getViewId(this, "darkhorse_tv_refuse")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,7 +308,8 @@
             public void onClick(View v) {//点击回退到协议弹窗
                 dialog.dismiss();
                 // Rebuilds the agreement dialog from the stored contentObject without a new
-                // request. The views are fresh, so an earlier tick is not carried over.
+                // request. The views are fresh, but the box is restored from mAgreeChecked, so
+                // an earlier tick is carried over.
                 showAgreementDialog();
             }
         });
